The recovery bean carries an edit flag for the email and one for the SMS number, but none for the postal address, so post is the one delivery option that can never be marked as correctable. The bean also cannot say whether an offered option can really be used, meaning that its contact is present or can be typed in, and each screen has to work that out from raw codes. Let the address carry the same kind of optional flag, surviving parcelling, and let the bean answer these questions per option. Existing callers must keep working unchanged.

The constructor ends with `emailEditable`, `smsEditable` and `recoveryType`. `NotificationType` has three entries, `SMS`, `EMAIL` and `POSTA`, so two of the three delivery options have a flag that says whether the user may correct the contact, and the third has none. If the address is missing or wrong, the bean has no way to express that the user may supply it.

The second need comes from the same asymmetry. A notification option is worth showing only if it is offered and there is somewhere to send the message, or the user may fill that in. That rule combines the offered codes, the contact value and the edit flag, all of which live in this bean. The second recovery fragment already tests `notificationTypes` against the `type` code of each of the three options separately and joins further conditions to each test. The rule belongs next to the data, where it can be written once and covered by a plain unit test.

I add `addressEditable` as a nullable `Boolean` with a default of null, the same shape as its two siblings. Null means that nobody has stated anything, and false means an explicit refusal. I keep that difference in the field because the other flags keep it, even though the queries treat both values as not editable. Making it a plain `Boolean` would be shorter, but it would then behave differently from the two flags beside it for no reason.

The position of the parameter matters. The natural spot by reading order is after `smsEditable`, but that would move `recoveryType` and break any positional call, as well as shift its component number. I put the new parameter last instead. Every existing Kotlin call then still compiles, existing destructuring keeps its meaning, and the no-argument constructor remains available because the new parameter also has a default. A Java caller that passes every argument would need one more, though such a caller is unlikely for a class built around default values.

The parcel code has to follow the constructor. The last thing written today is `recoveryType`, and the last thing read is the matching `readString`. I write the new flag after it, using the presence int and value int that the preceding Boolean reads already use. With `addressEditable = false` the parcel gains 1 and then 0 after the recovery code, with true it gains 1 and 1, and with null it gains a single 0. The read side consumes exactly those ints, so whatever follows this bean in a larger parcel stays aligned.

This does lengthen the parcel, so bytes written by an earlier build are not a valid input for the new reader. Parcels are meant for passing data between live components and not for storage, so I accept that. It is still worth checking that nothing in the program keeps marshalled bytes of this bean across an update, which I consider improbable.

For the queries I use small functions that take a `NotificationType`: `isOffered`, `hasContact`, `isContactEditable` and `isUsable`. The alternative is a separate set of properties per channel, such as one for email and one for SMS, but that triples the surface and lets the three rules drift apart. With a `when` over the enum used as an expression, the compiler demands a branch for every entry, so a fourth delivery option could not be forgotten in either the contact or the flag lookup. Functions also keep the derived answers out of the constructor, so they take no part in equality or in the parcel.

`usableNotificationTypes` returns the usable options as enum entries. I build it from the offered list and not from `NotificationType.values()`, because the offered order probably reflects the preference of whoever sends the list, and the enum's declaration order carries no such meaning. That requires a lookup from code to entry, so `NotificationType` gets `fromType`, which returns null for a code it does not know. Throwing there would let one unfamiliar code take down the whole screen, while skipping it leaves the known options available. Repeated codes are collapsed first, so an option appears only once.

Take a bean with offered codes "EM" and "PO", an empty `email`, `emailEditable = true` and a null `address`. At present a reader can learn that both codes are offered, but nothing in the bean can say whether the missing address may be entered. With the new queries `usableNotificationTypes()` gives only `EMAIL` while `addressEditable` is null, because the email can be typed in and the address can neither be used nor supplied. Setting `addressEditable = true` makes the result `EMAIL` followed by `POSTA`.

A second input shows the other side: offered codes "SM" and "XX", an `sms` value of "333" and `smsEditable = false`. The number is present, so `SMS` is usable even though it cannot be changed, and "XX" has no entry and is dropped. An editable email in that same bean is still not usable, because "EM" is not among the offered codes. For email and SMS I treat a blank string as no contact. For post I only check that `address` is not null, so an address object with blank fields counts as present; judging completeness would need rules about its fields that belong in the address bean.

The mapper that turns the network response into this bean probably does not fill the new flag yet, so it stays null until that mapping provides a value. If the mapping is generated with a strict policy on unmapped targets, it needs an explicit entry for the flag, and that has to be checked when building. The existing comparisons against `NotificationType.EMAIL.type` and its siblings keep working, since the codes and the enum entries stay as they are. The fragment can move to the new queries later on its own schedule.

A test should pin the parcel round trip for null, false and true, with another value written after the bean to prove that the reader stops at the right place. It should also cover an offered option with neither contact nor flag, a contact without a flag, a flag with a blank contact, a null offered list giving an empty result, and an unknown or repeated code. One check that the result follows the offered order, with "PO" before "SM", would guard the choice not to iterate over the enum.

@@ -3,7 +3,8 @@
  * edit flags and a recovery-type code, and makes them Parcelable. writeToParcel writes every field
  * in a fixed order and Creator.createFromParcel reads them back in exactly that order, so adding
  * or moving a field means changing both. The nullable address and Booleans are each preceded by an
- * int presence flag so that null survives the round trip.
+ * int presence flag so that null survives the round trip. The per-option queries (isOffered,
+ * hasContact, isContactEditable, isUsable) are derived from these fields and are not parcelled.
  */
 package it.melvaro.product.bean.application
 
@@ -25,7 +26,8 @@
     var documentTypes: List<String>? = null,
     var emailEditable: Boolean? = null,
     var smsEditable: Boolean? = null,
-    var recoveryType: String = RecoveryType.PASSWORD.type
+    var recoveryType: String = RecoveryType.PASSWORD.type,
+    var addressEditable: Boolean? = null
 ) : ApplicationBean, Parcelable {
 
     companion object {
@@ -60,11 +62,57 @@
             if (0 != parcel.readInt()) {
                 0 != parcel.readInt()
             } else null,
-            parcel.readString()
+            parcel.readString(),
+            if (0 != parcel.readInt()) {
+                0 != parcel.readInt()
+            } else null
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PasswordRecoveryFirstApplicationBean>(size)
     }
+
+    /**
+     * True when the code of the given option is among the offered ones; a null list offers nothing.
+     */
+    fun isOffered(type: NotificationType): Boolean =
+        notificationTypes?.contains(type.type) == true
+
+    /**
+     * True when there is already a contact for the given option. Only the presence of the address
+     * is checked, not whether its fields are complete.
+     */
+    fun hasContact(type: NotificationType): Boolean = when (type) {
+        NotificationType.SMS -> !sms.isNullOrBlank()
+        NotificationType.EMAIL -> !email.isNullOrBlank()
+        NotificationType.POSTA -> null != address
+    }
+
+    /**
+     * True when the user may enter or correct the contact; an unset flag counts as not editable.
+     */
+    fun isContactEditable(type: NotificationType): Boolean {
+        val editable = when (type) {
+            NotificationType.SMS -> smsEditable
+            NotificationType.EMAIL -> emailEditable
+            NotificationType.POSTA -> addressEditable
+        }
+        return editable == true
+    }
+
+    /**
+     * An option is usable when it is offered and its contact is either present or can be entered.
+     */
+    fun isUsable(type: NotificationType): Boolean =
+        isOffered(type) && (hasContact(type) || isContactEditable(type))
+
+    /**
+     * The usable options in the order in which they are offered; unknown codes are skipped.
+     */
+    fun usableNotificationTypes(): List<NotificationType> =
+        notificationTypes.orEmpty()
+            .distinct()
+            .mapNotNull { NotificationType.fromType(it) }
+            .filter { isUsable(it) }
 
     /**
      * Zero means the parcel contains no special objects such as file descriptors.
@@ -102,6 +150,12 @@
                 writeInt(0)
             }
             writeString(recoveryType)
+            if (null != addressEditable) {
+                writeInt(1)
+                writeInt(if (addressEditable!!) 1 else 0)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -115,6 +169,13 @@
 
 
     enum class NotificationType(val type: String) {
-        SMS("SM"), EMAIL("EM"), POSTA("PO")
+        SMS("SM"), EMAIL("EM"), POSTA("PO");
+
+        companion object {
+            /**
+             * The entry with the given code, or null when the code is missing or unknown.
+             */
+            fun fromType(type: String?): NotificationType? = values().firstOrNull { it.type == type }
+        }
     }
 }
